The window styling code is harder to follow than the work it does. Parameters are copied into second names, the activity's window is looked up again on nearly every line, the toolbar's top padding is spelled out separately in each mode, and some conditions test things already settled. Anyone changing how the toolbar reacts to the status bar has to keep several copies in step. Please remove this repetition and simplify the conditions. Behaviour must stay exactly as it is: same signatures, modes, defaults, colours, paddings, heights and margins for every caller.

The method that styles the window starts by giving two of its parameters a second name: act becomes activity and applyMode becomes mode. Further down, transparentNavigation becomes remainsTransparentNav in the same way. None of these copies is ever reassigned or adjusted, so each only makes a reader check whether the two names can differ. Java lets a lambda capture a parameter as long as it is effectively final, and these parameters are, so the inset listeners don't need the aliases either.

The second source of noise is activity.getWindow(), which appears in front of almost every call, from clearing the translucent flags to finding the content root. All of these calls configure one and the same window. I want to fetch it once into a local and use that throughout. This needs an import of android.view.Window, and it lets each line show the setting being changed rather than the route to the object.

The weakness that matters most is in the toolbar listener. Its switch writes the same four-argument setPadding call three times: at the end of HEIGHT_AND_PADDING, as the whole of PADDING_ONLY, and in the fallback of MARGIN_ONLY. All three keep left, right and bottom and set the top to originPaddingTop + inset. If someone alters the padding rule in one branch and misses another, the modes drift apart without any compile error.

Seen from a distance, the rule is short. Top padding receives the inset in every mode, with one exception: MARGIN_ONLY on layout params that support margins, where the margin takes it instead. HEIGHT_AND_PADDING additionally extends a fixed height. The present shape hides that rule, because the exception and the extra step sit at the same level as the shared step.

So I move the per-mode work into a private static method that receives the view, the mode, the inset and the two original values. The switch there handles only what is special to a mode, and a single setPadding call follows it. The margin case returns early once the margin is dealt with, so the padding call is never reached there. The listener itself is left reading the inset, delegating, and returning the insets.

A smaller alternative is a helper that merely wraps setPadding and is called from the three branches. That shortens the lines but keeps three call sites that must agree, so the duplication moves rather than goes away. Another is a pair of if statements on the mode instead of a switch. That reads well, but it treats a null mode as plain padding, whereas a switch on null throws when the insets arrive. Keeping the switch keeps that outcome too.

The height condition also says one thing twice. It requires lpOriginHeight > 0 and then that it differs from WRAP_CONTENT, which is -2 and can never be positive. MATCH_PARENT is -1 and is excluded by the first test as well. I keep only the positive check, together with the null check on the layout params, and the existing comment about negative constants still explains why it is enough.

Take a toolbar with a fixed height of 56, an original top padding of 0 and a status bar inset of 24, in HEIGHT_AND_PADDING mode. Today the branch sets the height to 80 and the top padding to 24. In the new method the height case sets params.height to 56 + 24, which is 80, and the shared call then sets the top padding to 24. A second pass with the same inset starts from the captured 56 and 0 again, so nothing accumulates. With a WRAP_CONTENT height, both conditions are false and only the padding changes.

Now take MARGIN_ONLY with the same inset of 24. If the params are MarginLayoutParams with a top margin of 0, both forms set the margin to 24 and leave the padding alone; when the margin is already 24, both skip setLayoutParams. If the params have no margins, the present else branch pads the top by 24, and the new code falls out of the switch into the shared padding call with the same result. The early return has to cover the case where the margin already matches, not only the one where it changes, or the second pass would pad on top of the margin.

That mode is not a corner case. NewLiveRoomActivity calls applyWindowStyle with Mode.MARGIN_ONLY and defaultColor, so the margin branch is in real use. The public method keeps its name, its parameter order and its types, and the enum constants stay as they are, so that call compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it.

For the bar colours I only turn the negated ternaries around, so that the transparent case comes first. A transparent flag still yields Color.TRANSPARENT and an opaque one still yields barColor. The navigation padding keeps its formula and simply uses the parameter name: a base padding of 8 and a navigation inset of 48 gives 56 when the bar is opaque, and stays 8 when it is transparent. The check that skips an unchanged bottom padding remains in place.

The variant that takes a defaults mask has boolean ternaries with a literal in one arm, and one of them tests its bit the opposite way round from its neighbours. They reduce to plain boolean expressions: a cleared bit and the argument where the default is false, a set bit or the argument where the default is true. With a mask of 0x34 and the arguments true, false and true for the dark mode, status bar and navigation flags, both forms give false, true and false. With a mask of 0, the arguments come through untouched. The applyMode line selects an enum rather than a boolean, so its ternary stays.

The order of window calls deserves care, because the existing comment says the translucent flags must be cleared before the flag for drawing bar backgrounds is set. I keep every call in its current sequence and change only the receiver. A null activity still fails with a NullPointerException at the start, now when the window is fetched. An activity probably returns the same window throughout this method, so holding it in a local is safe.

Since nothing should change for callers, tests should pin the present outcomes rather than new ones. The useful cases are each mode dispatched twice with an inset of 24, checking height, top padding and top margin after both passes, plus MARGIN_ONLY on params without margins and HEIGHT_AND_PADDING with WRAP_CONTENT and MATCH_PARENT. One more should go through the bits 0x04, 0x10 and 0x20, each set and cleared, with both argument values. The early return in the margin case is the place where a slip is likeliest, so the assertion that padding stays untouched there matters most.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -41,53 +42,51 @@
             boolean transparentNavigation,
             int barColor
     ) {
-        Activity activity = act;
-        Mode mode = applyMode;
+        Window window = act.getWindow();
         // Translucent flags would override the explicit bar colors set below, so they are cleared
         // before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added.
-        activity.getWindow().clearFlags(
+        window.clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // Content draws edge to edge, so the insets listeners below must supply all spacing for
         // the system bars.
-        WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+        WindowCompat.setDecorFitsSystemWindows(window, false);
 
-        activity.getWindow().setStatusBarColor(!transparentStatusBar ? barColor : Color.TRANSPARENT);
-        activity.getWindow().setNavigationBarColor(!transparentNavigation ? barColor : Color.TRANSPARENT);
+        window.setStatusBarColor(transparentStatusBar ? Color.TRANSPARENT : barColor);
+        window.setNavigationBarColor(transparentNavigation ? Color.TRANSPARENT : barColor);
         // With an opaque navigation bar the window background is cleared and the decor view and
         // content root are painted in barColor, so the padded area under the content matches the
         // bar.
         if (!transparentNavigation) {
-            activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            activity.getWindow().getDecorView().setBackgroundColor(barColor);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.getDecorView().setBackgroundColor(barColor);
         }
         // Contrast enforcement exists from API 29; without disabling it the system may add a scrim
         // over the chosen colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.getWindow().setStatusBarContrastEnforced(false);
-            activity.getWindow().setNavigationBarContrastEnforced(false);
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
         }
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
         controller.setAppearanceLightStatusBars(isDarkMode);
         controller.setAppearanceLightNavigationBars(false);
         controller.show(WindowInsetsCompat.Type.statusBars());
         controller.show(WindowInsetsCompat.Type.navigationBars());
-        boolean remainsTransparentNav = transparentNavigation;
-        ViewGroup root = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) window.findViewById(android.R.id.content);
         View content = root != null ? root.getChildAt(0) : null;
         if (content != null) {
             // Captured once so repeated inset dispatches add to the original padding instead of
             // accumulating; e.g. base 8 and nav 48 always give 56.
             final int basePadBottom = content.getPaddingBottom();
-            if (!remainsTransparentNav) {
+            if (!transparentNavigation) {
                 root.setBackgroundColor(barColor);
             }
 
             ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
                 int navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                int total = remainsTransparentNav ? basePadBottom : basePadBottom + navBottom;
+                int total = transparentNavigation ? basePadBottom : basePadBottom + navBottom;
                 // Skips setPadding when nothing changed, avoiding a relayout on every inset pass.
                 if (v.getPaddingBottom() != total) {
                     v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), total);
@@ -105,35 +104,49 @@
         final int lpOriginHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
             var inset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            switch (mode) {
-                case HEIGHT_AND_PADDING -> {
-                    ViewGroup.LayoutParams params = v.getLayoutParams();
-                    // Only a fixed positive height is extended; MATCH_PARENT and WRAP_CONTENT are
-                    // negative, and WRAP_CONTENT grows with the padding on its own.
-                    if (params != null && lpOriginHeight > 0 && lpOriginHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        params.height = lpOriginHeight + inset;
-                        v.setLayoutParams(params);
-                    }
-                    v.setPadding(v.getPaddingLeft(), originPaddingTop + inset, v.getPaddingRight(), v.getPaddingBottom());
-                }
-                case PADDING_ONLY -> v.setPadding(v.getPaddingLeft(), originPaddingTop + inset, v.getPaddingRight(), v.getPaddingBottom());
-                case MARGIN_ONLY -> {
-                    ViewGroup.LayoutParams params = v.getLayoutParams();
-                    // Falls back to top padding when the parent's layout params have no margins.
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-                        if (mlp.topMargin != inset) {
-                            mlp.topMargin = inset;
-                            v.setLayoutParams(params);
-                        }
-                    } else {
-                        v.setPadding(v.getPaddingLeft(), originPaddingTop + inset, v.getPaddingRight(), v.getPaddingBottom());
-                    }
-                }
-            }
+            applyStatusBarInset(v, applyMode, inset, originPaddingTop, lpOriginHeight);
             return insets;
         });
         ViewCompat.requestApplyInsets(toolbar);
+    }
+
+    /**
+     * Makes room for the status bar on the toolbar view. The inset goes into the top padding,
+     * except in MARGIN_ONLY mode when the layout params support margins.
+     */
+    private static void applyStatusBarInset(
+            View v,
+            Mode mode,
+            int inset,
+            int originPaddingTop,
+            int originHeight
+    ) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        switch (mode) {
+            case HEIGHT_AND_PADDING -> {
+                // Only a fixed positive height is extended; MATCH_PARENT and WRAP_CONTENT are
+                // negative, and WRAP_CONTENT grows with the padding on its own.
+                if (params != null && originHeight > 0) {
+                    params.height = originHeight + inset;
+                    v.setLayoutParams(params);
+                }
+            }
+            case PADDING_ONLY -> {
+                // Needs nothing beyond the shared top padding below.
+            }
+            case MARGIN_ONLY -> {
+                // Falls back to top padding when the parent's layout params have no margins.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+                    if (mlp.topMargin != inset) {
+                        mlp.topMargin = inset;
+                        v.setLayoutParams(params);
+                    }
+                    return;
+                }
+            }
+        }
+        v.setPadding(v.getPaddingLeft(), originPaddingTop + inset, v.getPaddingRight(), v.getPaddingBottom());
     }
 
     /**
@@ -156,10 +169,10 @@
         applyWindowStyle(
                 act,
                 (defaultsMask & 0x02) != 0 ? null : toolbar,
-                (defaultsMask & 0x04) != 0 ? false : isDarkMode,
+                (defaultsMask & 0x04) == 0 && isDarkMode,
                 (defaultsMask & 0x08) != 0 ? Mode.HEIGHT_AND_PADDING : applyMode,
-                (defaultsMask & 0x10) != 0 ? true : transparentStatusBar,
-                (defaultsMask & 0x20) == 0 ? transparentNavigation : false,
+                (defaultsMask & 0x10) != 0 || transparentStatusBar,
+                (defaultsMask & 0x20) == 0 && transparentNavigation,
                 (defaultsMask & 0x40) != 0 ? defaultColor : barColor);
     }
 }
